When the bottom bar's menu animation finishes, the menu update sometimes runs at once and sometimes a frame later, when a pending menu was swapped in. Code that must act on the settled menu, such as focusing an item or reading its items, has no way to know when that has happened. Callers should be able to pass an optional action that runs right after the menu update, whichever path is taken. Existing callers must keep their current behaviour.

When the animation ends and was not cancelled, the listener reads `pendingMenuResId` from the bar. If it is nonzero, it resets the field to 0, clears the menu and calls `replaceMenu`. Then it builds a `MenuUpdateRunnable`. That runnable is posted to `menuView` when a menu was just replaced, and run directly otherwise. So the moment the menu is really settled depends on state the caller does not control. Sometimes it is inside `onAnimationEnd`, and sometimes on a later frame. Anyone who wants to follow up after the update has to guess which path ran, or post something of their own and hope it lands after the update.

The cleanest fix is for the listener itself to take an optional `Runnable` and run it straight after the menu update, on whichever path the update takes. I considered exposing `hadPendingMenu` or the update runnable so callers could chain onto it. That spreads the deferral rule into every caller, and the listener already owns that rule. A separate callback posted by the caller would also work, but its order relative to the update is only probably right, not guaranteed. Wrapping the update and the callback in one runnable gives a fixed order.

To stay compatible, the current four-argument constructor stays and delegates to a new five-argument one, passing null. Existing calls such as `new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true)` keep compiling and behave as before. With a null callback, the wrapper just runs `menuUpdate`, either directly or posted, exactly where the bare runnable ran before. I use an anonymous class rather than a lambda to match the plain Java style here. I copy the field into a final local for the inner class to read.

Cancellation stays as it is. `onAnimationCancel` only sets `canceled`, and the end call that follows returns without doing anything. That means the callback does not run for a cancelled animation either. The class comment currently says nothing happens on cancel, and I extend it to state this. A callback that fired on cancel would claim a menu update that never happened. The new field is public and final like the other constructor fields, so tests can inspect it.

Two examples. With `pendingMenuResId` at 0 today, `menuUpdate.run()` happens synchronously inside `onAnimationEnd`. Afterwards it is the same, and the callback runs right after it, before `onAnimationEnd` returns. With a nonzero `pendingMenuResId` today, the field is reset to 0, the menu is replaced, and `menuUpdate` is posted. Afterwards the same replacement happens, and a single posted runnable runs the update and then the callback on that later frame. A second end call on a fresh listener then sees 0 and takes the synchronous path.

Tests should cover four cases. First, the callback runs once and after the update when there is no pending menu. Second, it does not run until the main looper is idled when a pending menu id is set, and runs once afterwards. Third, it never runs when `onAnimationCancel` came before `onAnimationEnd`. Fourth, the four-argument constructor leaves the callback null and the update still runs.

@@ -9,7 +9,8 @@
 
 /**
  * Finishes a menu animation by applying any nonzero pendingMenuResId, then running the menu update.
- * Nothing happens if the animation was cancelled.
+ * An optional callback runs right after the menu update, on the same frame as the update itself.
+ * Nothing happens if the animation was cancelled, and the callback does not run either.
  */
 public class BottomAppBarMenuListener extends AnimatorListenerAdapter {
     public final BottomAppBar bottomAppBar;
@@ -17,12 +18,22 @@
     public final ActionMenuView menuView;
     public final int fabAlignmentMode;
     public final boolean fabAttached;
+    public final Runnable onMenuUpdated;
 
     public BottomAppBarMenuListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int fabAlignmentMode, boolean fabAttached) {
+        this(bottomAppBar, actionMenuView, fabAlignmentMode, fabAttached, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onMenuUpdated (may be null) runs once the menu
+     * update has run, whether that happens at once or on the next frame.
+     */
+    public BottomAppBarMenuListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int fabAlignmentMode, boolean fabAttached, Runnable onMenuUpdated) {
         this.bottomAppBar = bottomAppBar;
         this.menuView = actionMenuView;
         this.fabAlignmentMode = fabAlignmentMode;
         this.fabAttached = fabAttached;
+        this.onMenuUpdated = onMenuUpdated;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -39,12 +50,23 @@
                 this.bottomAppBar.getMenu().clear();
                 this.bottomAppBar.replaceMenu(pendingMenuResId);
             }
-            MenuUpdateRunnable menuUpdate = new MenuUpdateRunnable(this.bottomAppBar, this.menuView, this.fabAlignmentMode, this.fabAttached);
+            final MenuUpdateRunnable menuUpdate = new MenuUpdateRunnable(this.bottomAppBar, this.menuView, this.fabAlignmentMode, this.fabAttached);
+            final Runnable callback = this.onMenuUpdated;
+            // the callback always follows the update, on whichever frame the update runs
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    menuUpdate.run();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            };
             // defer to the next frame when the menu was just replaced
             if (hadPendingMenu) {
-                this.menuView.post(menuUpdate);
+                this.menuView.post(finish);
             } else {
-                menuUpdate.run();
+                finish.run();
             }
         }
     }
